The screen walk breaks as soon as an app screen starts something that is not one of the app's own activities. For example, a screen may open a link with an implicit intent, or open another package's activity. In the first case the walk dies with a null pointer. In the second it dies with a missing-class error. Either way it does not say where the app went. The walk should follow implicit intents that the app itself handles. When the app hands over to something outside itself, the walk should end cleanly and print the intent, so the report still ends on a clear note.

The walk reads each started intent back with `getNextStartedActivity` and feeds it straight into the next round of the loop. There, `Class.forName(next.getComponent().getClassName())` assumes two things. It assumes the intent is explicit. It also assumes the named class is on the test classpath as an `Activity`. Neither holds for an intent a screen builds with only an action and data, for instance to open a web page or a mail client. In that case `getComponent()` returns null and the walk throws a NullPointerException. An intent whose component points into another package, such as a settings screen, fails differently: `Class.forName` throws ClassNotFoundException. In both cases the screen that started the intent has already been drawn and printed. But the run then ends with an exception instead of a closing line, and the exception hides where the app actually went.

A concrete case: a splash screen that starts `new Intent(this, MainActivity.class)` carries a component in the app's own package. It works today and must keep working the same way. A main screen that starts `new Intent(Intent.ACTION_VIEW, uri)` leaves `next` with no component. The next pass of the loop then dereferences null before `buildActivity` is ever reached. With the change, the first case resolves to the same `MainActivity` class as before. The second case prints a line starting with "== The app hands over to an activity outside itself here: " followed by the intent, and `start` returns.

I want one small private helper that turns a started intent into one of the app's own activity classes, or null when there is none. When the intent is explicit, it compares the component's package with the application's package name and returns null on a mismatch. Otherwise it uses the class name exactly as the loop does now. When the intent is implicit, it narrows a copy of the intent to the app's package with `setPackage`. It then asks `queryIntentActivities` for matches, the same call the launcher lookup at the top of `start` already uses. It takes the first match, mirroring how the launcher is chosen. The copy matters: the original intent is still what gets passed to `buildActivity`, so the new screen sees the same action, data and extras it was started with.

I considered simply breaking out of the loop when `getComponent()` is null. That would stop the crash for implicit intents. But it would still crash on explicit intents into other packages. It would also give up on implicit intents the app's own manifest handles, which a real device would route back into the app. Resolving through the package manager covers all three cases with one rule.

For a component inside the app's package, I keep letting `Class.forName` throw if the class is missing. That would be a genuine build problem, not the app leaving, and hiding it would make the walk report something false. The helper therefore declares ClassNotFoundException, which `start` already passes on through its `throws Exception`.

When the helper returns null, the loop prints the intent and returns from `start`. Returning rather than breaking matters because the line after the loop says "The app waits for the user here." That would be untrue when the app has just handed control elsewhere. The cap of ten and the null-intent ending behave exactly as before, since the helper only runs for a non-null `next` inside the loop.

Two comments describe the ending. The file header says a null intent ends the walk. The class comment says it stops where the app waits for the user. Both need to mention the new way the walk can end, or they become incomplete. I follow the file's habit of writing `org.robolectric.RuntimeEnvironment` in full and use fully qualified names for `List` and `ResolveInfo` rather than adding imports.

To check the change, run the walk against an app whose second screen fires an ACTION_VIEW intent. The walk should produce two PNGs and then end with the hand-over line rather than a stack trace. An app that only chains its own activities by class should produce exactly the same screens and the same final "waits for the user" line as today.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity through each activity the app starts by itself, at most
  * ten screens. Each screen is built and resumed. The main looper is then advanced in half-second
  * steps until the screen starts another activity or twenty steps pass. The window is drawn to a
- * PNG and its visible texts are printed. The intent that was started becomes the next screen, and
- * a null intent ends the walk.
+ * PNG and its visible texts are printed. The intent that was started becomes the next screen when
+ * it opens one of the app's own activities, explicitly or through the app's intent filters. A null
+ * intent ends the walk, and an intent that leads outside the app ends it with that intent printed.
  */
 package com.ralbedor.thedailywheel;
 
@@ -33,7 +34,8 @@
  * Starts the app in its host, as the README's start command does: the launcher activity, then
  * each activity the app itself starts, letting the main looper run through the app's own delays.
  * Each screen is saved as target/screens/N-Name.png and its visible texts are printed. It stops
- * where the app waits for the user. Not part of the test run.
+ * where the app waits for the user or hands over to an activity outside itself. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,12 @@
         dir.mkdirs();
         // The cap of ten stops the walk if screens keep starting one another in a cycle.
         for (int screen = 1; next != null && screen <= 10; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            Class<? extends Activity> target = ownActivity(next);
+            if (target == null) {
+                System.out.println("== The app hands over to an activity outside itself here: " + next);
+                return;
+            }
+            Activity activity = Robolectric.buildActivity(target, next)
                     .setup().get();
             // Up to 20 steps of 500 ms of looper time, ten seconds in all, each followed by 50 ms
             // of real sleep so background threads can post their results. peek does not consume
@@ -78,6 +85,27 @@
     }
 
     /**
+     * The app's own activity class that a started intent opens, or null when the intent names an
+     * activity of another package or is implicit and matches no activity of the app. An implicit
+     * intent takes its first match within the app's package, as the launcher lookup does.
+     */
+    private static Class<? extends Activity> ownActivity(Intent intent) throws ClassNotFoundException {
+        String app = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
+        String className;
+        if (intent.getComponent() != null) {
+            if (!app.equals(intent.getComponent().getPackageName())) return null;
+            className = intent.getComponent().getClassName();
+        } else {
+            // A copy, so the intent handed to the screen keeps no package it was not started with.
+            java.util.List<android.content.pm.ResolveInfo> matches = org.robolectric.RuntimeEnvironment.getApplication()
+                    .getPackageManager().queryIntentActivities(new Intent(intent).setPackage(app), 0);
+            if (matches.isEmpty()) return null;
+            className = matches.get(0).activityInfo.name;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
+    /**
      * Depth-first walk that skips a hidden view together with its whole subtree, and skips empty
      * texts.
      */
